A timeline window keeps a first and a last period index, but refilling one takes a single index and writes it to both. A media entry made of several periods therefore cannot be described by a refill; the caller has to correct the public fields afterwards. Please let a window be refilled for a range of periods, and let a filled window be moved to another range. It should also tell how many periods it covers, whether it covers a given one, and at which place. A range that ends before it starts should be refused. Existing single-index refills must behave as today.

The window already has the data model for spanning several periods: firstPeriodIndex and lastPeriodIndex are separate public fields, and the header comment speaks of the range of period indices the window covers. What is missing is a way to fill that range. copyFrom accepts one int, n, and assigns it to lastPeriodIndex and then to firstPeriodIndex. The comment on firstPeriodIndex says so outright: a refilled window spans exactly one period. So the range exists as state, but the method meant to set all state in one go can only ever produce a range of length one.

Take a window that should cover periods 3 to 5. Today I call copyFrom with n as 3 and get firstPeriodIndex 3 and lastPeriodIndex 3, and then I have to assign lastPeriodIndex = 5 from outside. If I forget, the window silently claims one period instead of three. Since the class is meant to be refilled and reused, every later refill collapses the range again, so the correction has to be repeated each time. That is an easy thing to get wrong, and nothing in the class would notice.

The natural fix is a second copyFrom that takes a first and a last index where the present one takes n. With 3 and 5 it leaves firstPeriodIndex at 3 and lastPeriodIndex at 5 in one call. It has thirteen parameters against the present twelve, so the compiler can never confuse the two, and no call that compiles today changes its meaning. The single-index form stays with the same signature and passes n for both ends, so a call with n as 4 still ends with 4 in both fields.

I consider changing the meaning of n instead, for example treating it as a count or adding only a last index after it, and reject that. Any such change would either break callers of the present form, which probably exist elsewhere in the program, or make the parameter order hard to read. Keeping the two indices side by side, in the spot where n stands now, and ahead of positionInFirstPeriodUs, keeps both forms parallel.

Having two ends brings a case that one index could not have: the last may be smaller than the first. With both values coming from n that is impossible, so the present code needs no check. With two arguments, passing 5 and 3 is most likely a swapped pair, and storing it would give a window that covers nothing while looking filled. I want that refused with an IllegalArgumentException whose text carries both numbers: "lastPeriodIndex 3 is before firstPeriodIndex 5".

Where the check runs matters as much as the check itself. The instance is reused, so a refill that throws halfway would leave a mix of old and new fields. The present body begins with mediaIdentity and item and only reaches the indices near the end, after windowStartTimeMs. If the rejection happened there, most of the window would already be overwritten. So the range is settled first, before any other field is touched, and the two index assignments near the end go away. Nothing in the lines between depends on the indices, so the earlier position makes no difference to a successful call.

I also want the range to be settable alone, as setPeriodRange. A window that is already filled may need to move when periods are placed ahead of it, and repeating a thirteen-argument refill for that is clumsy; a refill also resets tag and identity. Writing the two fields by hand works but skips the check. Having copyFrom go through setPeriodRange puts the rule in one place, and both entry points then refuse exactly the same input. It compares before it assigns, so a refused range leaves the window as it is.

One thing setPeriodRange deliberately does not do is touch positionInFirstPeriodUs. By its name that value relates to the first period, so a caller who picks a different first period may have to supply a new one. The class has no way to compute it from indices, and resetting it to zero would be a surprise for a caller who only shifts the numbering. The method comment says the other fields are kept and mentions this one, so the decision sits visibly with the caller.

Once a range can be longer than one, callers will want to ask about it, and the inclusive end invites off-by-one mistakes. getPeriodCount returns last minus first plus one, so 3 to 5 gives 3. containsPeriod compares with both ends included, so 3, 4 and 5 are inside while 2 and 6 are not. getPeriodOffset gives the place inside the window: 0 for period 3, 2 for period 5, and -1 for a period outside. A covered period never has a negative offset, so -1 is unambiguous.

There is a naming trap here. The class has hasPeriod, which reports whether the period configuration is non-null and has nothing to do with indices. containsPeriod sits right beside it and sounds similar, so its comment states the difference. Renaming hasPeriod would be tidier in isolation, but it is public and other code may call it, so it stays as it is.

Some edges I leave alone on purpose. The present copyFrom accepts any n, including a negative one, so I do not add a lower bound: rejecting -1 would turn a call that works today into an exception. A fresh window has both int fields at zero, so it counts one period and contains period 0; the comment says so. The fields stay public, so someone can still write a reversed pair directly. In that case containsPeriod is false for every index, and the count is zero or below, which I accept as the result of bypassing the method.

Comments need care because several become false. The one on firstPeriodIndex must say that only the single-index refill always makes both values equal, and lastPeriodIndex deserves a comment that it is inclusive. The header gains a mention of the two forms of copyFrom and the range methods. Its remark that equals and hashCode read the same fields, all but tag, still holds, since no field is added; it also means two windows that differ only in their last index should compare unequal, which is what a range needs.

A test should pin down the single-index form first: n as 4 gives 4 and 4, a count of 1, and a window equal to one filled through the range form with 4 and 4. Then the range 3 to 5, with its count, both boundaries, one index on either side and the offsets. Next the refusal: fill a window, call the range refill with 5 and 3 and a different entry, and check that the exception arrives and item, tag and both indices are untouched. Finally, setPeriodRange on a filled window changes the indices and leaves tag and positionInFirstPeriodUs alone.

@@ -3,7 +3,10 @@
  * period configuration, durations and positions, wall-clock start times, the dynamic, seekable and
  * placeholder flags, and the range of period indices it covers. A new instance starts with a
  * shared sentinel identity and a shared empty entry, which the static initializer builds once.
- * copyFrom overwrites every field in one call, so a single instance can be refilled and reused.
+ * copyFrom overwrites every field in one call, so a single instance can be refilled and reused; it
+ * takes either one period index or a first and a last one, for a window that spans several periods.
+ * setPeriodRange moves a filled window to other periods, and getPeriodCount, containsPeriod and
+ * getPeriodOffset answer questions about the range.
  * equals and hashCode read the same fields, all but tag, so two windows filled from the same
  * arguments compare equal.
  */
@@ -31,8 +34,9 @@
     public boolean isSeekable;
     public Object tag;
     /**
-     * copyFrom sets this and lastPeriodIndex to the same value, so a refilled window spans exactly
-     * one period.
+     * Index of the first period this window covers. The copyFrom that takes a single period index
+     * sets this and lastPeriodIndex to the same value, so the window then spans exactly one
+     * period; the one that takes a range can make it span several.
      */
     public int firstPeriodIndex;
     public long liveConfigurationOffsetMs;
@@ -42,6 +46,10 @@
     public long positionInFirstPeriodUs;
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
+    /**
+     * Index of the last period this window covers, inclusive; equal to firstPeriodIndex when the
+     * window spans a single period.
+     */
     public int lastPeriodIndex;
     public PeriodConfig period;
     public Object mediaIdentity;
@@ -71,6 +79,46 @@
         return 31 * result + (int) (this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32);
     }
 
+    /**
+     * Number of periods this window covers, from firstPeriodIndex to lastPeriodIndex inclusive. A
+     * new window has both at 0 and so counts one period.
+     */
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    /**
+     * Whether periodIndex lies in the range this window covers, both ends included. This is about
+     * indices only; hasPeriod tells whether a period configuration is set.
+     */
+    public final boolean containsPeriod(final int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Place of periodIndex inside this window, counted from 0 at firstPeriodIndex, or -1 if the
+     * window does not cover that period.
+     */
+    public final int getPeriodOffset(final int periodIndex) {
+        return this.containsPeriod(periodIndex) ? periodIndex - this.firstPeriodIndex : -1;
+    }
+
+    /**
+     * Makes this window cover the periods from firstPeriodIndex to lastPeriodIndex, both included.
+     * Every other field is kept, positionInFirstPeriodUs among them, so a caller that picks a
+     * different first period may have to update that position too.
+     *
+     * @throws IllegalArgumentException if lastPeriodIndex is smaller than firstPeriodIndex; the
+     *         window is then left unchanged
+     */
+    public final void setPeriodRange(final int firstPeriodIndex, final int lastPeriodIndex) {
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("lastPeriodIndex " + lastPeriodIndex + " is before firstPeriodIndex " + firstPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+    }
+
     public final boolean hasPeriod() {
         return this.period != null;
     }
@@ -116,10 +164,25 @@
     }
 
     /**
-     * Resets identity to the sentinel, clears tag and isPlaceholder, and stores n as both the
-     * first and last period index; a null mediaEntry is replaced by EMPTY_ITEM.
+     * Refills this window for the single period n: does the same as the copyFrom that takes a
+     * range, with n as both the first and last period index.
      */
     public final void copyFrom(final MediaEntry mediaEntry, final Object manifest, final long liveConfigurationOffsetMs, final long durationUs, final long defaultPositionUs, final boolean isDynamic, final boolean isSeekable, final PeriodConfig period, final long presentationStartTimeMs, final long windowStartTimeMs, final int n, final long positionInFirstPeriodUs) {
+        this.copyFrom(mediaEntry, manifest, liveConfigurationOffsetMs, durationUs, defaultPositionUs, isDynamic, isSeekable, period, presentationStartTimeMs, windowStartTimeMs, n, n, positionInFirstPeriodUs);
+    }
+
+    /**
+     * Refills this window for the periods from firstPeriodIndex to lastPeriodIndex, both included.
+     * Resets identity to the sentinel and clears tag and isPlaceholder; a null mediaEntry is
+     * replaced by EMPTY_ITEM.
+     *
+     * @throws IllegalArgumentException if lastPeriodIndex is smaller than firstPeriodIndex; the
+     *         window then keeps all its earlier values
+     */
+    public final void copyFrom(final MediaEntry mediaEntry, final Object manifest, final long liveConfigurationOffsetMs, final long durationUs, final long defaultPositionUs, final boolean isDynamic, final boolean isSeekable, final PeriodConfig period, final long presentationStartTimeMs, final long windowStartTimeMs, final int firstPeriodIndex, final int lastPeriodIndex, final long positionInFirstPeriodUs) {
+        // The range goes first because it can be rejected; a reused window must not be left half
+        // refilled.
+        this.setPeriodRange(firstPeriodIndex, lastPeriodIndex);
         this.mediaIdentity = EMPTY_LOCK;
         this.item = mediaEntry != null ? mediaEntry : EMPTY_ITEM;
         if (mediaEntry != null) {
@@ -135,8 +198,6 @@
         this.period = period;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
-        this.lastPeriodIndex = n;
-        this.firstPeriodIndex = n;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
     }
